Reading a rename-group packet (0x79) breaks on bad input instead of refusing it. Some packets make the parse throw. One is an empty packet. Another is a packet that is only the command byte, or whose text is blank or the JSON literal null. A third is one whose text is not valid JSON. A packet that starts with some other command byte is accepted as if it were a rename. The reader should refuse all of these the same way it already refuses a null packet: return null and leave the object untouched. Valid packets must parse exactly as they do now.

Today fromBytes has one guard: a null packet gives null. It then sets CMDByte from packet[0] and builds a string from every byte after index 0. It hands that string to the expose Gson, asking for a CMD76_ServerAddGroupSucc. Finally it copies groupId and groupName from the result into this object. No step checks the shape of the packet. The only way this reader reports that it cannot read something is the null return for a null packet.

Several inputs break that path. An empty array fails at packet[0] with an ArrayIndexOutOfBoundsException. An array holding only the command byte gives an empty string. One followed by spaces or newlines, or by the text null, gives a blank string or the string null. For all of these Gson returns null rather than throwing, so the next line, cmd.getGroupId(), throws a NullPointerException. Text that is not valid JSON, or valid JSON that is not an object, makes Gson throw a JsonSyntaxException. Trailing text after an object can end in a JsonIOException about the document not being fully consumed. All of these are subclasses of JsonParseException, and every one escapes fromBytes unchecked.

There is a quieter problem too. The first byte is never compared with Command. A packet that starts with any other byte but carries a matching JSON body becomes a CMD79_ModifyGroup whose CMDByte is that foreign byte. A later toBytes would emit it unchanged, so the object claims to be a rename while its command byte says otherwise. The dispatcher only routes case 0x79 here, so in normal flow the first byte is probably always 0x79. The check therefore costs nothing for real traffic and only stops misrouted packets.

To refuse, I use the convention already in the method: return null. CommandParser assigns the result of fromBytes straight to cmd. The null-packet branch already yields null, so the code after dispatch probably copes with a null command already. Throwing a new checked or custom exception would force changes in every caller. It would also not match how this reader behaves for the one bad input it handles today.

I also want a refused packet to leave the object exactly as it was. So I move CMDByte=packet[0] below all checks. Only when the length check passes, the byte matches, the body is non-blank, Gson parses the text, and the result is non-null does this object take on anything. Then it assigns CMDByte and copies the two fields in the same order as before. In the current code, a failing parse has already overwritten CMDByte before the exception, which is a partial update. The new order removes that.

The order of the checks follows the order of failure. First comes the empty array, so nothing indexes into it. Next is the command byte, compared with Command and not a literal, so the constant stays the only source of 0x79. After that the string is built, and the existing debug log of the read text stays where it was. That way a rejected body is still logged before it is refused. Then a trim().length()==0 test catches blank bodies with a clear reason. The Gson call goes inside a try that catches JsonParseException. I choose that class over JsonSyntaxException because the trailing-garbage case surfaces as JsonIOException, and the common parent covers both. It is in the com.google.gson package this file already depends on through the Expose annotation, so the new import adds no new library. Last, a null result is still possible for the literal null, so it gets its own check.

Each refusal goes through one small private helper. It writes a debug line with the reason and returns null. I keep it private so no name that other code might rely on changes. It uses Log2 exactly as toBytes and fromBytes already do: an isLoggable check at LEVEL_DEBUG, then log with the class name prepended. The wrong-byte message shows both bytes with String.format("0x%02X", ...). For a Byte, %X prints the unsigned two-digit value, so a byte such as -1 shows as 0xFF and not as a negative number.

Some things I leave alone on purpose. A JSON object with no groupId or groupName still parses and leaves that field null, as it does now. The constructor documents that either may be null, and toBytes can produce such packets, so rejecting them would break round trips that work today. Parsing still targets CMD76_ServerAddGroupSucc, and the comment explaining that stays true. The string is still decoded with the platform charset exactly as before, because changing how bytes become text would change the wire format that the sending side probably relies on. toBytes and toString do not change.

Two examples show the difference. The single-byte array {0x79} today yields jsonString "", Gson returns null, and fromBytes dies with a NullPointerException on cmd.getGroupId(). Afterwards it logs "no JSON text follows the command byte", returns null, and CMDByte stays whatever it was. A packet of 0x7A followed by {"groupId":"7","groupName":"A"} today returns this with CMDByte 0x7A, groupId "7" and groupName "A". Afterwards it returns null, with the reason "command byte is 0x7A, expected 0x79". The same body behind 0x79 gives the same result as before in both versions: this, with groupId "7" and groupName "A".

The header comment of the file and the Javadoc of fromBytes both describe fromBytes as always copying and returning this. Once refusals exist that is no longer the whole story, so both gain a sentence. The sentence lists the rejected shapes and says that null comes back with the object unchanged.

A test should check each refused shape. Those are an empty array, a lone command byte, a body of only whitespace, the body null, a body of broken JSON, a JSON array, an object followed by extra text, and a valid object behind a different first byte. For each it should assert a null result and that getGroupId, getGroupName and the command byte of a previously filled object are untouched. It should also round-trip a normal CMD79_ModifyGroup through toBytes and fromBytes, and check that the same fields come back and that this object itself is returned.

@@ -3,9 +3,13 @@
  * name. toBytes serializes this object with the Gson from ProtocolCodec.getExposeGson and packs
  * the JSON behind the command byte. fromBytes parses the text after that byte as
  * CMD76_ServerAddGroupSucc, copies its groupId and groupName into this object and returns this.
+ * A packet that is empty, starts with another command byte, carries no text after that byte, or
+ * whose text is not a JSON object is refused: fromBytes then returns null and leaves this object
+ * as it was.
  */
 package com.valrirex.protocol.app.cmd.client;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.valrirex.protocol.app.cmd.ClientCommand;
 import com.valrirex.protocol.app.cmd.server.CMD76_ServerAddGroupSucc;
@@ -71,22 +75,51 @@
 	}
 
 	/**
-	 * 从字节数组读入到 bean 对象中
+	 * 从字节数组读入到 bean 对象中 <br>
+	 * Returns null and leaves this object unchanged when the packet is null or empty, does not
+	 * start with {@link #Command}, carries no JSON text, or that text cannot be parsed into an object.
 	 */
 	@Override
 	public final ClientCommand fromBytes(byte[] packet){
 		if(packet==null){
 			return null;
 		}
-		CMDByte=packet[0];
+		if(packet.length==0){
+			return rejectPacket("packet is empty");
+		}
+		if(packet[0]!=Command){
+			return rejectPacket("command byte is "+String.format("0x%02X",packet[0])+", expected "+String.format("0x%02X",Command));
+		}
 		String jsonString=new String(packet,1,packet.length-1);
 		if(Log2.isLoggable(Log2.LEVEL_DEBUG))Log2.log(this.getClass().getName()+"Read JSON string is :\n"+jsonString,Log2.LEVEL_DEBUG);
+		if(jsonString.trim().length()==0){
+			return rejectPacket("no JSON text follows the command byte");
+		}
 		// The parse target is CMD76_ServerAddGroupSucc, not this class, so both values reach this
 		// object through that type's getters.
-		CMD76_ServerAddGroupSucc cmd=ProtocolCodec.getExposeGson().fromJson(jsonString,CMD76_ServerAddGroupSucc.class);
+		CMD76_ServerAddGroupSucc cmd;
+		try{
+			cmd=ProtocolCodec.getExposeGson().fromJson(jsonString,CMD76_ServerAddGroupSucc.class);
+		}catch(JsonParseException e){
+			return rejectPacket("JSON text cannot be parsed: "+e.getMessage());
+		}
+		if(cmd==null){
+			return rejectPacket("JSON text holds no object");
+		}
+		// Only a packet that passed every check may change this object.
+		CMDByte=packet[0];
 		setGroupId(cmd.getGroupId());
 		setGroupName(cmd.getGroupName());
 		return this;
+	}
+
+	/**
+	 * Logs why a packet given to fromBytes is refused and returns null, the value fromBytes
+	 * reports for a packet it cannot read.
+	 */
+	private ClientCommand rejectPacket(String reason){
+		if(Log2.isLoggable(Log2.LEVEL_DEBUG))Log2.log(this.getClass().getName()+" rejected packet: "+reason,Log2.LEVEL_DEBUG);
+		return null;
 	}
 
 	/**
